Signal light configs whose receiver account, dark/bright tool ids or band view id columns are NULL in the signallightconfig table cannot be loaded. None of these columns is declared non-nullable. Any row written by another tool or script, or migrated data with a missing value, makes Hibernate fail the whole load. That load can also be reached through a light's config set. Such rows should load normally and report the missing value as 0, as unset values do today. Configs saved without these values should still store 0, and existing getters and setters must keep their signatures.

The entity keeps four plain id columns: receiveraccount, toolafterdarkid, toolafterbrightid and bandviewid. Each one is mapped to a primitive long field. None of the four @Column annotations says nullable = false, so the mapping itself declares these columns as nullable. The class comment also treats them as optional values where "unset reads as 0". That only holds while the database never actually contains NULL in them.

The @Id annotation sits on the slConfigID field, so Hibernate uses field access for the whole class. When it hydrates a row it reads each column and writes the value straight into the field by reflection. If receiveraccount is NULL, Hibernate has to put null into a primitive long. It cannot do that, and it rejects the assignment with a property access error. The whole SignalLightConfig then fails to load. A SignalLight whose signalLightConfigs set is initialised fails along with it, because the set loads these entities. One bad column in one row can make a light unusable in the application.

Take a row with slconfigid 5, receiveraccount NULL, toolafterdarkid 12, toolafterbrightid NULL and bandviewid 3. Today loading it throws at the first NULL column, and getReceiverAccount() is never reached. After the fix the row loads. getReceiverAccount() returns 0, getToolAfterDarkID() returns 12, getToolAfterBrightID() returns 0 and getBandviewid() returns 3. These are the values the class comment already promises for unset ids.

The cause is the field type, so the fix belongs there. I hold the four values as java.lang.Long, which can carry the NULL that Hibernate reads. Under field access Hibernate never goes through the getters or setters, so their public signatures can stay exactly as they are. Each getter still returns a primitive long and maps a null field to 0L. Each setter still takes a primitive long, and the assignment into the Long field auto-boxes without any change to the setter bodies. So getSignalLightConfigs() and anything that reads these ids as long see the same types and the same values as before.

One obvious alternative is to change the getters to return Long and let callers test for null. That changes the public signature. Callers that write "long x = config.getReceiverAccount()" would still compile, but they would hit a NullPointerException on unboxing for exactly the rows this fix is meant to rescue. It moves the crash instead of removing it. Another option is to add nullable = false to the columns. That only describes a constraint; it does not fix rows that already hold NULL. It also changes what the schema tooling would generate, and I do not want to touch the stored format.

I also do not want to change what new rows look like. A config built with new SignalLightConfig() and saved without calling setReceiverAccount currently writes 0, because the primitive default is 0. If the Long fields started as null, the same code would begin writing NULL. Other readers of the table that expect 0 could then see a different value. So I initialise each new field to 0L. A freshly created config then still inserts 0 for any id left unset. Only rows that already hold NULL keep holding NULL.

Dirty checking is worth a thought. Suppose a row is loaded with NULL in receiveraccount and the code only reads it. The field stays null, Hibernate's snapshot also holds null, and nothing is flagged dirty, so the flush writes nothing and the row is left alone. If code calls setReceiverAccount(0) on that config, the field becomes 0L. That differs from the null snapshot, so the column is updated to 0. That is the natural reading of an explicit set and matches what a new config would store.

The length = 19 attributes stay as they are. They describe the column width and do not depend on whether the Java type is primitive or boxed. The column names stay the same, so the mapping to the existing table is untouched.

The id field slConfigID stays a primitive long. It is the primary key, generated by the custom table generator, and it can never be NULL in a stored row. Hibernate also treats 0 as the unsaved value for a primitive id. Changing it would risk changing how new versus existing configs are detected, and it has nothing to do with the problem. The signalLightView association is already an object reference mapped with nullable = true, so a NULL viewid already loads as a null View. It needs no change either.

Two comments become false and need mending. The class header says the ids are primitive long columns and so an unset value reads as 0, not null. I rewrite it to say that the columns allow NULL, that the fields are boxed so such rows load, and that the getters report a missing value as 0. The javadoc on getBandviewid() explains only the naming. I extend it with the NULL-to-0 behaviour, and I give the other three getters the same one-line note. I also place a short block comment above the four fields explaining why they are Long and why they start at 0L. Otherwise a later maintainer might "tidy" them back to long.

A test should pin down four things. First, insert a signallightconfig row with NULL in all four id columns, then load it both directly and through a SignalLight's config set. The load should succeed, and each of the four getters should return 0. Second, load a row with real values such as 12 and 3 and check that they come back unchanged. Third, save a new config without calling any of the four setters and check that the stored columns hold 0, not NULL. Fourth, load a NULL row, change an unrelated property such as the view, flush, and check that the four id columns are still NULL. That shows the fix does not silently rewrite existing data.

Nothing outside this class needs to change. The setters keep taking long, the getters keep returning long, and the annotations keep their names. SignalLight's set of configs keeps its element type, so callers compile and behave as before, except that rows with NULL columns now load.

@@ -1,9 +1,10 @@
 /*
  * Maps one signallightconfig row belonging to a required SignalLight. It holds the account that
  * receives mail when the light is invalid, the ids of the tools run after darkening and
- * brightening, a band view id and an optional View. All of these ids except the View are primitive
- * long columns, not associations, so an unset value reads as 0, not null. The key comes from the
- * shared custom table generator.
+ * brightening, a band view id and an optional View. All of these ids except the View are plain
+ * long columns, not associations. Their columns allow NULL, so the fields are held as Long and a
+ * row with a NULL id still loads; the getters read such a missing value as 0. A new config still
+ * stores 0 for any id left unset. The key comes from the shared custom table generator.
  */
 package main.java.entity;
 
@@ -51,21 +52,27 @@
 	@JoinColumn(name = "belongedsignallight", nullable = false)
 	private SignalLight signalLight;
 
+	/**
+	 * The four id columns below are nullable, so they are held as Long: with field access
+	 * Hibernate cannot put a NULL column into a primitive long and would fail the whole load.
+	 * They start at 0 so that a config saved without setting them still writes 0; the getters
+	 * read a NULL column as 0.
+	 */
 	// 当信号灯无效的时候会给此接收者发邮件
 	@Column(name = "receiveraccount", length = 19)
-	private long receiverAccount;
+	private Long receiverAccount = 0L;
 
 	// 信号灯熄灭之后，需要执行的工具
 	@Column(name = "toolafterdarkid", length = 19)
-	private long toolAfterDarkID;
+	private Long toolAfterDarkID = 0L;
 
 	// 信号灯点亮之后，需要执行的工具
 	@Column(name = "toolafterbrightid", length = 19)
-	private long toolAfterBrightID;
+	private Long toolAfterBrightID = 0L;
 
 	// 波段视图的ID
 	@Column(name = "bandviewid", length = 19)
-	private long bandviewid;
+	private Long bandviewid = 0L;
 
 	/**
 	 * A one-to-one join with no fetch setting, so it uses the eager default. viewid is nullable,
@@ -84,10 +91,11 @@
 	}
 
 	/**
-	 * The accessor names follow the all-lowercase field name bandviewid.
+	 * The accessor names follow the all-lowercase field name bandviewid. A NULL bandviewid column
+	 * reads as 0.
 	 */
 	public long getBandviewid() {
-		return bandviewid;
+		return bandviewid == null ? 0L : bandviewid.longValue();
 	}
 
 	public void setBandviewid(long bandviewid) {
@@ -110,24 +118,33 @@
 		this.signalLight = signalLight;
 	}
 
+	/**
+	 * A NULL receiveraccount column reads as 0.
+	 */
 	public long getReceiverAccount() {
-		return receiverAccount;
+		return receiverAccount == null ? 0L : receiverAccount.longValue();
 	}
 
 	public void setReceiverAccount(long receiverAccount) {
 		this.receiverAccount = receiverAccount;
 	}
 
+	/**
+	 * A NULL toolafterdarkid column reads as 0.
+	 */
 	public long getToolAfterDarkID() {
-		return toolAfterDarkID;
+		return toolAfterDarkID == null ? 0L : toolAfterDarkID.longValue();
 	}
 
 	public void setToolAfterDarkID(long toolAfterDarkID) {
 		this.toolAfterDarkID = toolAfterDarkID;
 	}
 
+	/**
+	 * A NULL toolafterbrightid column reads as 0.
+	 */
 	public long getToolAfterBrightID() {
-		return toolAfterBrightID;
+		return toolAfterBrightID == null ? 0L : toolAfterBrightID.longValue();
 	}
 
 	public void setToolAfterBrightID(long toolAfterBrightID) {
